When only a model's dimension relations change, the cache-reload consumer has no way to refresh just those relation graphs. The only event that refreshes them is "memberChange", and it also rebuilds the whole model cache and the member property cache. For a relation-only change that is much more work than needed. An event with any other cache type only creates the context and reloads nothing.

The consumer should accept a "dimRelation" cache type. It should reload every dimension-relation graph of the event's model and leave the model and property caches alone. The behaviour for "rule" and "memberChange" must stay exactly as it is.

Today the handler checks that the event carries a tenant and an account. It creates a batch request context and then branches on the cache type. The "rule" branch calls the remote rule cache service once per business model id. The "memberChange" branch does three things in order. It clears this thread's memos through ModelCacheContext.remove() and MemberPropCacheService.remove(). It loads the model cache and then the property cache for the payload's model id. Last, it asks DimRelDao for the model's relation ids and calls DimRelationCache.getDimRelationGraph once per id. Any other cache type falls through after the context is created, and the header comment says so.

The gap is that the relation graphs can only be refreshed together with everything else. A change that touches only dimension relations has to be sent as "memberChange" to get its graphs reloaded. That rebuilds the model cache and the property cache for no reason. If it is sent under some more specific type, nothing is reloaded at all and there is no error. The consumer should let a producer ask for exactly the part that changed.

I want a new cache type, "dimRelation". It reuses the last step of the "memberChange" branch and, of what comes before it, only the clearing of the model memo. The cache types are plain string literals compared with equals, so the new type belongs in the same style. It gets its own else-if after the "memberChange" branch, and I am not introducing constants for just one of the three names. The event and payload types live elsewhere and already carry a model id through getModelId(), so the new branch needs nothing the payload does not already offer.

The relation loop now appears in two branches. I am moving it into a private static helper, reloadDimRelations, that takes the model id. Both branches call it, so the two can never reload relations differently. The helper keeps the existing behaviour exactly. It asks DimRelDao.getInstance().getRelationIdByModel(modelId) for the ids and calls getDimRelationGraph(modelId, relId) for each one. With no relation ids the loop does nothing. The comment that sat above the loop moves onto the helper so it stays true. The "memberChange" branch keeps its log line "刷新维度关系缓存:" and calls the helper at the same point as before. Its order is unchanged: model cache, property cache, then relation graphs. The comment at the top of that branch still describes it correctly.

For the new branch, one detail needs thought. The "memberChange" branch clears this thread's memos first so each message reads the current model. The relation graph build probably reads model data through ModelCacheContext. A thread-local memo left from an earlier message could then feed stale model data into the new graphs. Clearing that memo is cheap and does not rebuild the shared model cache. So the "dimRelation" branch calls ModelCacheContext.remove() before loading the graphs. It does not call getOrCreate and does not touch MemberPropCacheService. Whether the graph build really reads the memo still has to be checked. If it does not, the remove is merely harmless. The branch logs the same "刷新维度关系缓存:" text with the model id, so relation reloads look the same in the log whichever type triggered them.

Take an event with cache type "dimRelation", model id 100, and relation ids 1 and 2 for that model. Today the context is created and the method returns without touching any cache. With the change, the model memo for this thread is cleared and the graphs for (100, 1) and (100, 2) are loaded. Neither getOrCreate call runs. Now take the same model sent as "memberChange". Before and after the change, the memos are cleared, the model cache and property cache are loaded, and the same two graphs are loaded in the same order.

Edge cases follow the existing code. A missing tenant or account still returns before any branch, so "dimRelation" events without context are dropped like the others. I am not adding a null check on the model id. The "memberChange" branch has none, and I do not know whether getModelId() returns a boxed or primitive value. A null id therefore behaves in the new branch as it does in the old one. A model with no relations gives an empty loop in both branches. Unknown cache types still end after context creation, and the "rule" branch is not touched.

The header comment describes each cache type, so it gains a sentence for "dimRelation". That sentence says only the relation caches are rebuilt and the model and property caches are left as they are. Its closing sentence about other cache types stays true. Producers that want the narrower reload must send the new type string. Existing producers keep sending "memberChange" and see no difference.

A test should pin down four things. A "dimRelation" event calls getDimRelationGraph once per relation id with the payload's model id. The same event never calls ModelCacheContext.getOrCreate or MemberPropCacheService.getOrCreate. A "memberChange" event still calls the model cache load, then the property cache load, then the relation graph loads, in that order. An event lacking a tenant id reaches none of the cache calls, whatever its cache type.

@@ -2,8 +2,9 @@
  * Handles a cache-reload event. It checks that the event names a tenant and an account, creates a
  * batch request context from the event, then acts on the cache type. For "rule" it calls the
  * remote rule cache service once per business model id. For "memberChange" it rebuilds the model,
- * property and dimension-relation caches for one model. Any other cache type ends after the
- * context is created.
+ * property and dimension-relation caches for one model. For "dimRelation" it rebuilds only the
+ * dimension-relation caches for one model and leaves the model and property caches as they are.
+ * Any other cache type ends after the context is created.
  */
 package kd.epm.eb.common.mq.consumer;
 
@@ -67,12 +68,25 @@
             log.info("刷新属性缓存:" + payload.getModelId());
             MemberPropCacheService.getOrCreate(payload.getModelId());
             log.info("刷新维度关系缓存:" + payload.getModelId());
-            // One relation graph is loaded per relation id of the model; with no relation ids the
-            // loop does nothing.
-            List<Long> relList = DimRelDao.getInstance().getRelationIdByModel(payload.getModelId());
-            for (Long relId : relList) {
-                DimRelationCache.getDimRelationGraph(payload.getModelId(), relId);
-            }
+            reloadDimRelations(payload.getModelId());
+        } else if ("dimRelation".equals(event.getCacheType())) {
+            // Only the relation graphs are rebuilt; the model and property caches are not loaded.
+            // This thread's model memo is still cleared so the graphs are built from the current
+            // model.
+            log.info("刷新维度关系缓存:" + payload.getModelId());
+            ModelCacheContext.remove();
+            reloadDimRelations(payload.getModelId());
+        }
+    }
+
+    /**
+     * Loads one relation graph per relation id of the model; with no relation ids the loop does
+     * nothing. Shared by the "memberChange" and "dimRelation" cache types.
+     */
+    private static void reloadDimRelations(Long modelId) {
+        List<Long> relList = DimRelDao.getInstance().getRelationIdByModel(modelId);
+        for (Long relId : relList) {
+            DimRelationCache.getDimRelationGraph(modelId, relId);
         }
     }
 }
